Worksheets may leave out the r attribute on rows and cells, in which case each one follows directly after the one before it. We read such sheets badly. A cell without a reference has no usable column. A row without a number takes the count of rows buffered so far, so it lands too high after a gap or an empty row. Please place such rows and cells by their order in the sheet, counting empty rows and empty cells too. Positions that are written out, and the discovery limit, must stay as they are.

The handler needs a position for every row and cell it meets, and today it takes both from the r attribute. That attribute is optional in the worksheet format. A writer that streams its output can drop it, and a reader is then expected to place the element right after its predecessor. The present code half knows this. The row branch has a fallback for a missing number, while the cell branch has none.

The cell side is the harder failure. The c branch passes attributes.getValue("r") straight into new CellReference(...). With no r attribute that value is null, and the library constructor probably throws a NullPointerException on it, which probably ends the parse of that sheet. Even if some library version tolerates null, there is no column in it to find, so the result cannot be right.

The row side fails quietly, which is arguably worse. When rowNumber is still below zero the code assigns mRowCount, and the comment on that field says it counts only rows with at least one cell that were handed to the buffer. That is a count of output, not a position in the sheet. The two agree only while every row so far has had cells and no number has been skipped.

A concrete case is a first row with r="5" and one cell, followed by a row with no r. The first gives 5 - 1, so row 4. For the second, rowNumber stays at -1 and the fallback uses mRowCount, which is 1 by then, so the row is placed at 1, above the one it follows. With the new lines mCurrentRowId holds 4 when the second row opens, and resolveRowNumber returns 5. The same drift appears with an empty unnumbered row followed by a filled one: the filled row gets 0 today and gets 1 once the empty row is counted.

For cells I take an unnumbered row holding a cell with value 1, a cell with no value, and a cell with value 3, none of them with a reference. Today the first c already reaches CellReference with null. With the new lines the column starts at -1 for the row, so the three cells resolve to 0, 1 and 2. The middle one still adds nothing to the row, because a cell is built only when a value element closes, but its column is used up and the value 3 lands in column 2 where it belongs.

The state this needs is small. mCurrentColumnId already exists and always holds the column of the cell opened last, so the next column is that value plus one, provided it goes back to -1 whenever a row opens. Without that reset the first unreferenced cell of a row would continue from the last column of the row above. For rows there is no equivalent, so I add mCurrentRowId, also starting at -1, which makes the first unnumbered row of a sheet row 0.

I considered making mRowCount itself count every row, which would avoid the extra field. That does not work, because the discovery check compares mRowCount with mBufferSize. Counting empty rows there would make discovery stop after fewer useful rows, and jumping the counter to a written row number would make it stop almost at once on a sheet whose data starts far down. The limit is about how much is buffered and the fallback is about where a row sits, so they deserve separate values. I correct the comment on mRowCount to say it now only drives the limit.

Asking mCurrentRow for its number instead of keeping a field is another possibility, but it needs a null check for the first row and leans on an accessor of EventRow that I would have to check first. A plain int beside mRowCount is simpler and mirrors how the column is already tracked. I put the two rules in resolveRowNumber and resolveColumnId, next to removeNamespace, so that each sits in one place with its explanation and startElement stays a readable chain of branches.

Written positions keep their meaning. r="5" still gives row 4 and "C7" still gives column 2, through the same parseInt and CellReference calls. A row number that is not a number still throws from parseInt as before. A number below one, such as r="0", falls into the fallback today because the result is negative, and I keep that, only with the corrected value behind it. Mixed sheets work as well: after a cell at C7, an unreferenced one takes column 3, and a later written reference simply takes over again.

The row number is resolved before the discovery check, as it is now, so the order of events in that branch does not change. If the check then stops the parse, the updated fields are never read again. Nothing about the constructor changes either, so the workbook class that creates this thread for a sheet keeps its call as it is. What it can notice is that unnumbered rows after a gap or an empty row now carry a different, correct number, and that sheets with unreferenced cells become readable.

I do not try to detect overlaps, such as a written row number lower than one already passed. The present lines accept whatever order the sheet declares, and the new rule simply continues from the last row opened. Nor do I cap an inferred column at the sheet's maximum width, since that would take a malformed row and is a separate question.

Tests should feed small sheet streams through the thread and check positions in the buffered rows. The useful cases are a sheet with no r attributes at all, an unnumbered row after r="5" expecting row 5, an unnumbered row after an empty one, an empty cell between two filled ones expecting columns 0 and 2, and two unnumbered rows in succession to pin the column reset. A fully numbered sheet should give the same positions as before, and a discovery run over a sheet with leading empty rows should still buffer as many filled rows as the limit allows.

@@ -4,6 +4,8 @@
  * inner handler and records how parsing ended. The handler is a small state machine over row, c,
  * v, is, t and inlineStr elements. It accumulates cell text and builds each cell through
  * XSSFEventCellFactory, using the styles, shared strings and 1904 flag given to the constructor.
+ * Rows and cells may leave out their r attribute; they are then placed directly after the row or
+ * cell that comes before them in the sheet.
  * Parsing stops early by throwing QuitParseError, either on abort or once discovery has buffered
  * enough rows.
  */
@@ -110,8 +112,14 @@
 		private XSSFCellStyle mCurrentCellStyle = null;
 
 		/**
-		 * Counts rows actually handed to the buffer, meaning rows with at least one cell; supplies
-		 * missing row numbers and drives the discovery limit.
+		 * Zero-based number of the row opened last, with or without cells, or -1 before the first
+		 * row; a row without a number of its own is placed right after it.
+		 */
+		private int mCurrentRowId = -1;
+
+		/**
+		 * Counts rows actually handed to the buffer, meaning rows with at least one cell; drives
+		 * the discovery limit only and says nothing about positions in the sheet.
 		 */
 		private int mRowCount = 0;
 		
@@ -128,6 +136,41 @@
 				qName = qName.substring(iIndex + 1);
 			}
 			return qName;
+		}
+
+		/**
+		 * Gives the zero-based number of a row that is being opened. The r attribute is one-based,
+		 * so "5" gives row 4. A row without it follows the row opened before it. Rows without
+		 * cells count here as well, since they take up a place in the sheet.
+		 */
+		private int resolveRowNumber(String rowString)
+		{
+			int rowNumber = -1;
+			if (rowString != null)
+			{
+				rowNumber = Integer.parseInt(rowString) - 1;
+			}
+
+			// Also covers a number below one, which names no row
+			if (rowNumber < 0)
+			{
+				rowNumber = mCurrentRowId + 1;
+			}
+			return rowNumber;
+		}
+
+		/**
+		 * Gives the zero-based column of a cell that is being opened. The column comes from the
+		 * cell reference, so "C7" gives column 2. A cell without a reference follows the cell
+		 * opened before it in the same row, or takes column 0 if it is the first one.
+		 */
+		private int resolveColumnId(String cellString)
+		{
+			if (cellString == null)
+			{
+				return mCurrentColumnId + 1;
+			}
+			return (new CellReference(cellString)).getCol();
 		}
 
 		@Override
@@ -157,21 +200,12 @@
 			// row => row
 			if ("row".equals(name))
 			{
-				// The r attribute is one-based, so r="5" gives row 4.
-				int rowNumber = -1;
-				String rowString = attributes.getValue("r");
-
-				if (rowString != null)
-				{
-					// The r attribute may be missing on some rows
-					rowNumber = Integer.parseInt(rowString) - 1;
-				}
-
-				// If the row number is unset, use the running row count
-				if (rowNumber < 0)
-				{
-					rowNumber = mRowCount;
-				}
+				// The r attribute may be missing on some rows
+				int rowNumber = resolveRowNumber(attributes.getValue("r"));
+				mCurrentRowId = rowNumber;
+
+				// Cells without a reference start again at the first column
+				mCurrentColumnId = -1;
 
 				// Stop if we reach the requested buffer size
 				if (mIsDiscover && mRowCount >= mBufferSize)
@@ -202,8 +236,8 @@
 			else if ("c".equals(name))
 			{
 				mIsProcessingCell = true;
-				// The column comes from the cell reference, so "C7" gives column 2.
-				mCurrentColumnId = (new CellReference(attributes.getValue("r"))).getCol();
+				// The r attribute may be missing on some cells
+				mCurrentColumnId = resolveColumnId(attributes.getValue("r"));
 				mCurrentCellType = XSSFEventHandlerCellType.EVENT_CELL_NUMBER;
 				mCurrentCellStyle = null;
 
@@ -258,7 +292,8 @@
 				return;
 			}
 			// A cell is built only when a value element closes, so a c element without v,
-			// inlineStr or is adds no cell to the row.
+			// inlineStr or is adds no cell to the row. It still takes up its column, so a following
+			// cell without a reference is placed after it.
 			if ("v".equals(name) || "inlineStr".equals(name) || "is".equals(name))
 			{
 				mIsIsOpen = false;
